An ad slot carries a personalised ad unit id and, optionally, a separate unit for readers who have not given consent. Today nothing in the model says which one to request for a given reader, so every caller has to work it out by hand. An empty or whitespace-only no-consent id from the feed is kept as a real id, so a "no separate unit" check can pick an empty id instead. The model should treat a blank no-consent id as absent. It should also give one consent-aware answer for which unit to request, or say that the slot must stay empty.

The model today is a plain carrier. The constructor takes a seen-mask and three values, throws through `SerializationHelper.throwMissingField` when bits 1 and 2 are not both set, and then stores `adUnitId` and `adSizes` as given. For the third value it looks only at bit 4: when the bit is clear it stores null, otherwise it stores whatever came in. Nothing looks at the content of the strings. An empty `noConsentAdUnitId` that arrives with its key present therefore survives as `""`. The same goes for a value made only of spaces.

That matters because of how the ids are used. The article component builder passes `advertisement.adUnitId` and `advertisement.noConsentAdUnitId` straight into an advertisement component. Any later decision about "is there a no-consent unit" is then made against a raw field. A null check treats `""` as a real unit and requests an ad with an empty id. A check for emptiness has to be repeated by every caller that cares. The model is the one place that knows both ids and their meaning, so it is the right place to answer the consent question once.

The first half of the change is normalisation in the constructor. In the bit-4 branch I store the argument only when it is usable, meaning non-null and not empty after `trim()`. Otherwise I store null. I put the test in a small private static helper, `isUsableId`, because the selection logic needs the same test for `adUnitId`. I use `trim().isEmpty()` and not a newer blank check, so the code stays within what older Android runtimes offer. The stored value of a usable id is not trimmed or changed in any way. An id with a stray leading space keeps it, and I only decide between "keep" and "null".

I do the normalisation in the constructor rather than in `deserialize` because the constructor is where the file already turns "absent" into null. Keeping both rules in one spot means the mask handling and the blank handling sit side by side. Doing it in `deserialize` would also leave any other route into the constructor unnormalised. I do not apply the rule to `adUnitId`. It is a required element, and turning a blank value into null would either need a new exception or break the hashing in `hashCode`, which calls `adUnitId.hashCode()` directly. Parent models such as the grid, the horizontal scroll and the category list decode the ad as a nullable child. Throwing for a blank primary id would therefore fail the whole parent document, not just the slot. Instead, a blank primary id is handled at selection time by leaving the slot empty.

The second half is the selection itself. I add a small public enum nested in the class with three states: GRANTED, DENIED and UNKNOWN. A boolean would cover granted versus not granted. But the period before the reader has answered the consent question is a real state in apps like this, and the model should say explicitly how it is treated, not leave it to whoever converts it to a boolean. UNKNOWN behaves exactly like DENIED, and the documentation says so.

`resolveAdUnitId(ConsentState)` returns `adUnitId` for GRANTED when that id is usable, and null otherwise. For DENIED and UNKNOWN it returns `noConsentAdUnitId`, which after the constructor change is either a usable id or null. It never falls back from the no-consent unit to the personalised one. Requesting the personalised unit for a reader without consent is exactly what the separate id exists to avoid, so a slot without a no-consent unit simply stays empty for those readers. The argument goes through `r4_2.p(consentState, "consentState")`, the same call the serializer uses on its `decoder`, `encoder` and `value` arguments, so a null state fails the same way those do.

Next to it sit two small queries. `hasNoConsentAdUnitId()` reports whether a real no-consent unit exists. `canServe(ConsentState)` reports whether `resolveAdUnitId` would return an id, so a builder can skip creating a component that would never load. Both only read fields and delegate, so they cannot drift from the selection rule.

Take a concrete input: `adUnitId` "/a", some sizes, and `noConsentAdUnitId` "". Decoding visits all three elements, so the mask is 7. Today the constructor stores "", the ad's `toString` ends in `noConsentAdUnitId=)`, and a null check on the field says a no-consent unit exists. With the change the field is null, `hasNoConsentAdUnitId()` is false, `resolveAdUnitId(DENIED)` is null, and `resolveAdUnitId(GRANTED)` is "/a". The same holds for "   ". With `noConsentAdUnitId` "/b" nothing changes in storage. DENIED and UNKNOWN both resolve to "/b", and GRANTED to "/a". With `adUnitId` "" and no third key, the mask is 3 and the constructor succeeds as today. GRANTED now resolves to null and `canServe(GRANTED)` is false, so no request with an empty id is made.

Callers will notice one thing beyond the new members. `noConsentAdUnitId` can no longer be a blank string, so the article component builder will hand null to its component where it used to hand "". `equals` and `hashCode` follow from the stored field. An ad decoded with `""` and one decoded without the key now compare equal and hash alike. That is the intended meaning, and it affects the parents that fold this ad's hash into their own.

Serialization changes only through that normalisation. `serialize` still writes the third element when `shouldEncodeElementDefault` says so or when the value is non-null. A blank id read earlier is now null, so it is omitted instead of being written back as `""`. Reading that output back gives null, which is what reading the original now gives too, so a round trip is stable and nothing the server sends is interpreted differently except blank ids. The descriptor, element names, indices and child serializers stay as they are.

Several comments have to follow. The file header says the constructor stores null for the optional element "when absent". It now also does so for a blank value, and the header should mention the consent-aware selection. The constructor's mask documentation gains a sentence on mask 7 with a blank id. The comment above the bit-4 branch, which says absence and an explicit null end up the same, now has to include blank strings. The comment in `deserialize` about a present key storing its null, and the one in `serialize` about leaving out a null id, each get a sentence about blank values.

A test should pin down the mapping from decoded input to stored field for an absent key, an explicit null, "", "   " and a real id. It should check that `equals` holds between the blank and absent cases. For each of the three consent states it should cover a slot with and without a no-consent unit, and a slot with a blank primary id. It should assert that DENIED and UNKNOWN never return `adUnitId`, and that serializing an ad decoded with a blank no-consent id leaves the element out under default encoder settings.

@@ -3,8 +3,9 @@
  * required ad unit id string, a required AdvertisementAdSizes object and an optional, nullable
  * no-consent ad unit id. deserialize records each element it meets in a seen-mask and passes it to
  * the constructor. The constructor throws when either required element is missing and stores null
- * for the optional one when absent. serialize writes both required elements, and writes the
- * optional one only when it is non-null or the encoder asks for defaults.
+ * for the optional one when absent, null or blank. serialize writes both required elements, and
+ * writes the optional one only when it is non-null or the encoder asks for defaults.
+ * resolveAdUnitId picks the ad unit to request for a reader's consent state, or none at all.
  */
 package nl.beltevia.news.models;
 
@@ -41,6 +42,7 @@
     /**
      * Mask bits: 1 is adUnitId, 2 is adSizes and 4 is noConsentAdUnitId. Mask 5, with adSizes
      * absent, fails the check against 3. Mask 3 builds an ad whose noConsentAdUnitId is null.
+     * Mask 7 with an empty or whitespace-only noConsentAdUnitId also stores null.
      */
     public Advertisement(int seenMask, String adUnitId, AdvertisementAdSizes adSizes, String noConsentAdUnitId) {
         // adUnitId and adSizes are required.
@@ -50,13 +52,21 @@
         }
         this.adUnitId = adUnitId;
         this.adSizes = adSizes;
-        // When bit 4 is clear the argument is ignored and null is stored, so absence and an
-        // explicit null end up the same.
+        // When bit 4 is clear the argument is ignored and null is stored. A blank id is stored as
+        // null as well, so absence, an explicit null and an empty string all end up the same.
         if ((seenMask & 4) == 0) {
             this.noConsentAdUnitId = null;
         } else {
-            this.noConsentAdUnitId = noConsentAdUnitId;
-        }
+            this.noConsentAdUnitId = isUsableId(noConsentAdUnitId) ? noConsentAdUnitId : null;
+        }
+    }
+
+    /**
+     * An id is usable when it is non-null and has at least one non-whitespace character. The id
+     * itself is never trimmed or altered.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
     }
 
     public static final class Companion {
@@ -64,6 +74,46 @@
         public final KSerializer serializer() {
             return Advertisement.$serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Consent state of the reader when an ad slot is filled. UNKNOWN covers the time before the
+     * reader has answered the consent question and is treated exactly like DENIED.
+     */
+    public enum ConsentState {
+        GRANTED,
+        DENIED,
+        UNKNOWN
+    }
+
+    /**
+     * Whether this slot has a separate ad unit for readers without consent. Blank ids are stored
+     * as null by the constructor, so only a real id counts.
+     */
+    public final boolean hasNoConsentAdUnitId() {
+        return noConsentAdUnitId != null;
+    }
+
+    /**
+     * Picks the ad unit id to request for the given consent state, or null when the slot must
+     * stay empty. GRANTED gets adUnitId. DENIED and UNKNOWN get noConsentAdUnitId and never fall
+     * back to adUnitId, so a slot without a no-consent unit stays empty for those readers. A
+     * blank adUnitId also leaves the slot empty instead of requesting an ad with an empty id.
+     */
+    public final String resolveAdUnitId(ConsentState consentState) {
+        r4_2.p(consentState, "consentState");
+        if (consentState == ConsentState.GRANTED) {
+            return isUsableId(adUnitId) ? adUnitId : null;
+        }
+        return noConsentAdUnitId;
+    }
+
+    /**
+     * Whether resolveAdUnitId returns an id for the given consent state, so callers can skip
+     * building an ad component that would never load.
+     */
+    public final boolean canServe(ConsentState consentState) {
+        return resolveAdUnitId(consentState) != null;
     }
 
     @Override
@@ -147,7 +197,8 @@
                                 throw new UnknownFieldException(decodeElementIndex);
                             }
                             // A present key sets bit 4 even when its value is null, and the
-                            // constructor then stores that null.
+                            // constructor then stores that null. An empty or whitespace-only
+                            // value is stored as null too.
                             noConsentAdUnitId = (String) beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, noConsentAdUnitId);
                             seenMask |= 4;
                         } else {
@@ -187,7 +238,8 @@
             structuredEncoder.encodeStringElement(descriptor, 0, value.adUnitId);
             structuredEncoder.encodeSerializableElement(descriptor, 1, AdvertisementAdSizes.$serializer.INSTANCE, value.adSizes);
             // A null noConsentAdUnitId is left out unless the encoder is set to write default
-            // values. A non-null id is always written.
+            // values. A non-null id is always written. Blank ids never reach this point because
+            // the constructor stores them as null, so an empty string read earlier is left out.
             if (structuredEncoder.shouldEncodeElementDefault(descriptor, 2) || value.noConsentAdUnitId != null) {
                 structuredEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.noConsentAdUnitId);
             }
